When the request for a comment's details or for posting a reply fails before a usable answer arrives, the comment detail screen hears nothing from the presenter. It should get an error message in both cases, so the merchant is not left guessing whether the comment loaded or the reply went out.

Both callbacks deal with the view only from `onSuccess`. There `return_code` "200" goes to the success method, "6003" or "6002" go to `onReLoggedIn`, and any other code goes to `getView().onError` with the server's message. All of that needs a parsed body. A dropped connection or a timeout ends in OkGo's separate `onError(Response)` callback, which neither request handles here, so the presenter has no path that tells the view about it.

I override `onError` next to `onSuccess` in each callback, call `super.onError(response)` first so whatever `CacheCallBack` does on failure still happens, and then pass a message to the view's existing `onError`. `SCommentDetailsActivity` already implements that view, so the interface needs nothing new. I prefer a fixed text over the exception's message, which is often technical, or missing altogether. The alternative is to report failures inside `CacheCallBack`, but it is handed no view in these calls and is probably shared with other screens. It still has to be checked whether it shows its own notice on failure, since the merchant could then see two.

The two messages differ on purpose. A failed load can simply be tried again. A reply that times out may already have reached the server, so telling the merchant to resend could produce a duplicate; that text asks for a refresh to confirm instead. The new code also checks `isViewAttached()`, because the screen can close while the request is pending.

Take a details request that times out: today the view receives no call from this presenter, and afterwards it receives `onError("评论详情加载失败，请稍后重试")`. A reply answered with code "200" still ends in `onCommentSuccess`, as the routing is untouched. A test should drive a failure through each request and expect exactly one `onError` on an attached view with the matching text, and no view call once it is detached.

@@ -56,6 +56,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<SCommentDetailsBean> response) {
+                        super.onError(response);
+                        // No usable answer arrived, so there is no server message to pass on.
+                        if (isViewAttached()) {
+                            getView().onError("评论详情加载失败，请稍后重试");
+                        }
+                    }
                 });
     }
 
@@ -89,6 +98,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        // The reply may still have reached the server, so the text asks for a
+                        // refresh and not for sending it again.
+                        if (isViewAttached()) {
+                            getView().onError("回复提交异常，请刷新后确认");
+                        }
+                    }
                 });
     }
 
